The collection-record model keeps the total only as raw text. Every screen that needs the amount as a number has to parse it itself, and none of them shares how. A list of records also has no built-in way to give a grand total.

The record should offer its total as an exact decimal number. It should accept plain decimal text and the comma-decimal form with dot grouping. Empty or unreadable text should give no value rather than an exception. There should also be a way to add up the totals of a list of records, skipping unreadable ones.

The stored text and all existing accessors must stay exactly as they are.

The class stores nine strings and hands them back untouched. The field comment on `toplam` says so plainly: any arithmetic or formatting happens in the caller, and a value that is not a number is stored without complaint. The header comment likewise says nothing is checked, parsed or derived. The adapter passes `getToplam()` straight into its own `currencyFormat`, so the parsing rule for the amount lives outside the record. Any second consumer that wants a number, or a sum over the list the activity builds, would have to write that rule again. The total is the one field whose meaning is numeric, so reading it as a number belongs with the record.

I do not want to change the field type or the constructor. The adapter and the activity pass and read strings, and the stored text may be whatever the service sent. Instead I keep `toplam` as it is and add a derived reader that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts and the sum must not drift. The reader returns null when the text is null, blank or unreadable. That matches the file's attitude of never complaining about what it holds, and it lets a caller tell "no amount" from zero.

The format question is the delicate part. Plain decimal text such as "1234.56" or "12.50" parses directly with `new BigDecimal` after trimming. Text written with a comma as the decimal mark and dots as grouping, such as "1.234,56", does not parse directly. For that case I drop the dots and turn the comma into a dot. That rewrite is only safe when the comma is the last separator. If I applied it to "1,234.56" it would become "1.23456", a silently wrong amount. So the second attempt only runs when the text holds a comma whose position is after the last dot. Otherwise the result is null.

Concretely, today "1.234,56" is only a string, and anything numeric is the caller's business. With the new reader it gives 1234.56. " 12.50 " gives 12.50, and "1,5" gives 1.5. "1,234.56" and "abc" give null, and an empty string gives null. "1.234" parses directly as 1.234. That reading is ambiguous, but the plain-decimal reading wins, and the document comment on the new method says so.

The second addition is a static helper that adds up the totals of a list of records. It starts from zero, skips null records and records whose total reads as null, and returns zero for a null or empty list. Skipping, rather than failing, fits how the adapter already shows each row whatever its content. A screen showing a grand total would rather show the sum of the readable rows than nothing. Making it static on the record keeps it next to the parsing rule it depends on, without inventing a separate utility class.

Two comments become false and need mending. The header must no longer claim that nothing is parsed or derived. It should say nothing is checked on the way in, and only the total can also be read as a number. The `toplam` field comment must mention that a numeric reading is available, while the stored text stays unchanged. The change also needs imports for `java.math.BigDecimal` and `java.util.List`, placed after the package line.

Nothing a caller does today changes. The constructor, all nine getters and setters, and the stored strings behave exactly as before. `getToplam()` still returns the raw text, so the adapter's `currencyFormat` call sees what it sees now. The new members are purely additive.

A test should pin down the cases above. Plain decimal, comma-decimal with dot grouping, and a bare comma decimal should each parse. Surrounding spaces should be trimmed. Null, empty and blank text should give null, and so should the mixed "1,234.56" form and non-numeric text. For the sum, it should check a list mixing readable, unreadable and null entries. For example, "10,50", "abc" and "2.25" should give 12.75. A null list and an empty list should both give zero. A test should also confirm that reading the number leaves `getToplam()` returning the original string.

@@ -1,10 +1,13 @@
 /*
  * Holds nine text values for one record. The single constructor sets them all at once, and each
- * can then be read or replaced on its own through its getter and setter. Nothing is checked,
- * parsed or derived, so each getter returns whatever its field last received, including null or an
- * empty string.
+ * can then be read or replaced on its own through its getter and setter. Nothing is checked on the
+ * way in, so each getter returns whatever its field last received, including null or an empty
+ * string. Only the total can additionally be read as a number, without altering the stored text.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataMtvTpcTahsilatBilgileri {
 
@@ -17,8 +20,9 @@
     private String odemeSekli;
     private String tpcSeriSiraNo;
     /**
-     * Kept as text like every other field, so any arithmetic or formatting happens in the caller,
-     * and a value that is not a number is stored without complaint.
+     * Kept as text like every other field, and a value that is not a number is stored without
+     * complaint. getToplamTutar() reads it as a number when it can; formatting stays with the
+     * caller.
      */
     private String toplam;
 
@@ -67,6 +71,35 @@
         return toplam;
     }
 
+    /**
+     * Reads the total as an exact number. Plain decimal text such as "1234.56" is taken as is;
+     * otherwise, when the last separator is a comma, dots are dropped as grouping marks and the
+     * comma is taken as the decimal mark, so "1.234,56" gives 1234.56. Returns null for null,
+     * blank or unreadable text.
+     */
+    public BigDecimal getToplamTutar() {
+        if (toplam == null) {
+            return null;
+        }
+        String metin = toplam.trim();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(metin);
+        } catch (NumberFormatException e) {
+            // try the comma-decimal form below
+        }
+        if (metin.lastIndexOf(',') > metin.lastIndexOf('.')) {
+            try {
+                return new BigDecimal(metin.replace(".", "").replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTpcSeriSiraNo() {
         return tpcSeriSiraNo;
     }
@@ -111,5 +144,23 @@
         this.vergiTuru = vergiTuru;
     }
 
+    /**
+     * Adds up the totals of the given records, skipping null records and totals that cannot be
+     * read as a number. Returns zero for a null or empty list.
+     */
+    public static BigDecimal toplamlariTopla(List<DataMtvTpcTahsilatBilgileri> kayitlar) {
+        BigDecimal sonuc = BigDecimal.ZERO;
+        if (kayitlar == null) {
+            return sonuc;
+        }
+        for (DataMtvTpcTahsilatBilgileri kayit : kayitlar) {
+            BigDecimal tutar = kayit == null ? null : kayit.getToplamTutar();
+            if (tutar != null) {
+                sonuc = sonuc.add(tutar);
+            }
+        }
+        return sonuc;
+    }
+
 
 }
